Searching the contacts list only finds friends when the typed letters have exactly the same case as the stored name or email, so "li" misses "Li Wei". The search should ignore letter case, so that people find friends without guessing the capitalisation.

The search loop goes through mOriginList and keeps a contact when fullname, email or cellphone contains the typed text. Each of the three tests uses String.contains, which compares characters exactly, and the comment above them says the match is case-sensitive. That suits Chinese names and digits, which have no case, but it works against Latin names and email addresses. A phone keyboard may capitalise the first letter or leave it lower-case, and the user has no reason to know how the friend's name was stored.

I want one small private helper that takes a field and the query, returns false for an empty field, and otherwise tries the query at each offset with regionMatches and its ignore-case flag. The alternative is to lower-case both sides and keep contains. However, toLowerCase() without a locale follows the device setting, and under Turkish a capital I becomes a dotless i, so "LI" would stop matching "li". regionMatches does not depend on the locale and needs no new import. The helper also absorbs the empty check that is now written out three times in the condition.

Take a contact with fullname "Li Wei" and the query "li". Today "Li Wei".contains("li") is false, so unless the email or phone matches, the contact is left out. With the helper, offset 0 compares "Li" with "li" ignoring case and the contact is kept. The query "138" against cellphone "13800001111" matches both before and after, since digits have no case.

Everything that matches today still matches, because an exact match is also a case-insensitive one; the results can only grow. A query longer than the field gives a negative upper bound, so the loop never runs and the answer is false. Tests should pin down mixed case in name and email, a match at the very end of a field, a null field, and a query that matches nothing. The comment on the match has to change as well, since it would otherwise be false.

@@ -345,18 +345,33 @@
             }
             ArrayList<Person> tmpOriginList = new ArrayList<>();            // 临时列表
             for (Person contact : mOriginList) {
-                // The match is a case-sensitive substring test on name, email or phone, and empty
+                // The match is a case-insensitive substring test on name, email or phone, and empty
                 // fields are skipped. For example, "138" keeps a contact whose cellphone is
                 // "13800001111" even when the name lacks it.
-                if ((!TextUtils.isEmpty(contact.fullname) && contact.fullname.contains(text))
-                        || (!TextUtils.isEmpty(contact.email) && contact.email.contains(text))
-                        || (!TextUtils.isEmpty(contact.cellphone) && contact.cellphone.contains(text))) {
+                if (containsIgnoreCase(contact.fullname, text)
+                        || containsIgnoreCase(contact.email, text)
+                        || containsIgnoreCase(contact.cellphone, text)) {
                     tmpOriginList.add(contact);
                 }
             }
             mAlphaAdapter.clear();
             mAlphaAdapter.addAll(tmpOriginList);
         }
+    }
+
+    /**
+     * Tells whether field contains text, ignoring letter case; an empty field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String text) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        for (int i = 0; i <= field.length() - text.length(); i++) {
+            if (field.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSearch() {
